Message placeholders are filled unreliably when an argument itself contains text such as "{2}". That text comes from data like archive names, patterns or table names, yet it is treated as part of the message and replaced by a later argument, so the printed or logged line says something nobody passed in. Argument values should appear in the message exactly as given, braces included, whatever the other arguments are. Messages whose arguments contain no placeholder text must read as they do today, including placeholders that have no matching argument. The class description should state the rule.

The lookup method finds the message and then fills it by running over the arguments, calling message.replace once per argument and assigning the result back to message. Every round after the first therefore searches the output of the previous round, not the message that the bundle or the caller supplied. Once the first argument has been put in, its characters cannot be told apart from the template's own, and if they happen to spell a later placeholder, a later round fills that too.

A concrete case is the text "Adding excludes pattern for '{1}':{2}", which one of the ant helpers passes with an archive name and a pattern. With the arguments "app{2}.war" and "*.jar", the first round gives "Adding excludes pattern for 'app{2}.war':{2}". The second round then replaces both occurrences of "{2}", and the result is "Adding excludes pattern for 'app*.jar.war':*.jar". The archive name in that line is wrong, and nothing hints at it. With a single pass the same input gives "Adding excludes pattern for 'app{2}.war':*.jar", which is what the caller meant.

The fault also depends on order. An argument that contains "{1}" survives today when it sits in second place, because the round for the first argument is already over, while an argument in first place that contains "{2}" is damaged. A translator who moves placeholders around in a sentence does not influence this, since the rounds follow the argument array and not the message. I want a rule that can be stated in one sentence: placeholders belong to the message, and arguments are plain text.

Running the replacements from the last argument to the first would only turn the problem round, so that "{1}" inside the second argument breaks instead. Escaping braces in the arguments before replacing and restoring them afterwards needs a marker that can never occur in data, and I have none to rely on. java.text.MessageFormat looks tempting, but it counts from zero, gives apostrophes a meaning of their own and formats numbers by locale. The example above has both a quoted placeholder and numbering from one, so existing texts would change. Reading the message once from left to right and copying into a StringBuilder avoids all of that.

The pass needs a definition of a placeholder that accepts exactly what the present loop accepts. The loop builds "{" + (i + 1) + "}", so the number starts at 1 and never has leading zeros: "{0}" and "{01}" are left alone today. The pattern asks for a first digit from 1 to 9 followed by any further digits, between braces, which keeps both of those as literal text. Doubled braces also behave as before: "{{1}}" with the argument "x" gives "{x}" either way, because the match begins at the inner brace.

Numbers beyond the arguments need care. At present "{3}" with two arguments simply stays, since no round ever looks for it, and that has to remain so. When the number has no argument, the pass moves on without copying, and the placeholder goes out later with the surrounding text. A message could also contain a very long run of digits in braces, which Integer.parseInt would reject with an exception where today nothing happens. I compare the number of digits with that of the argument count first, so such a run is classed as out of range before it is parsed.

The null cases stay put. A null message comes back as null and a null argument array leaves the message untouched, which matters because the two-argument getString passes null for the arguments. A null element still prints as "null" through String.valueOf. An empty array also yields the same text, since no number is in range. The signatures do not change, so callers that hand over a String[] where Object[] is declared are unaffected.

One result changes on purpose beyond the plain case. A message like "{{1}}" with the arguments "2" and "x" gives "x" today, because the first round produces "{2}" and the second fills it; it will give "{2}". I consider that the same defect, though a caller that composes placeholders this way would notice. I think it unlikely that any does. The class comment has to carry the rule, because its present sentence about filling says nothing on what happens to argument text.

A test should pin down the archive example, the same pair with the roles swapped, a placeholder used twice, and reordered placeholders such as "{2} {1}". It should also hold "{0}", "{01}", a number above the argument count and a run of twenty digits as unchanged text. An argument containing a dollar sign or a backslash is worth including, since the pass uses a regular expression to find placeholders but appends the values directly, so those characters must come through as they are.

@@ -6,13 +6,20 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message lookup for the platform. A message is looked up in the named bundle (almost always
  * "resources/afc") under its own text, so the text is both the key and the fallback when no
  * bundle or translation exists. "{1}", "{2}", ... in the result are filled from the arguments.
+ * Only the message is searched for placeholders: the text of an argument is taken literally, even
+ * if it looks like a placeholder itself. A placeholder without an argument stays as it is written.
  */
 public class G11N {
+
+	/** A placeholder: a number counted from 1, without leading zeros, in braces. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]*)\\}");
 
 	private static Locale defaultLocale = Locale.getDefault();
 
@@ -29,11 +36,7 @@
 		} catch (MissingResourceException e) {
 			// no bundle: the text itself is the message
 		}
-		if (message != null && args != null) {
-			for (int i = 0; i < args.length; i++)
-				message = message.replace("{" + (i + 1) + "}", String.valueOf(args[i]));
-		}
-		return message;
+		return fill(message, args);
 	}
 
 	public static void printString(String bundle, String text) {
@@ -50,6 +53,37 @@
 
 	public static void printErrString(String bundle, String text, Object[] args) {
 		print(System.err, getString(bundle, text, args));
+	}
+
+	/**
+	 * Puts the arguments in the place of their placeholders. The message is read once from left to
+	 * right, so the text of an argument goes out untouched, braces included.
+	 */
+	private static String fill(String message, Object[] args) {
+		if (message == null || args == null)
+			return message;
+		Matcher m = PLACEHOLDER.matcher(message);
+		StringBuilder filled = new StringBuilder(message.length());
+		int copied = 0;
+		while (m.find()) {
+			int index = argumentIndex(m.group(1), args.length);
+			if (index < 0)
+				continue; // no such argument: copied later with the text around it
+			filled.append(message, copied, m.start());
+			filled.append(String.valueOf(args[index]));
+			copied = m.end();
+		}
+		filled.append(message, copied, message.length());
+		return filled.toString();
+	}
+
+	/** Gives the array index for a placeholder number, or -1 if there is no such argument. */
+	private static int argumentIndex(String number, int count) {
+		// more digits than the count has: out of range, and perhaps too long for an int
+		if (number.length() > String.valueOf(count).length())
+			return -1;
+		int n = Integer.parseInt(number);
+		return n <= count ? n - 1 : -1;
 	}
 
 	private static void print(PrintStream out, String message) {
